Flow filter partitions can be added by size or by range, but the only way to give one back is to drop every partition at once. A management client that wants to retire one owner's rules must clear everything and then rebuild the others itself. In between, the other owners briefly own no rules. We want to remove chosen partitions by owner name, optionally resetting their rules first, while every other partition keeps its exact range. The freed rules can then be handed out again. A name containing a comma must be accepted the same way as when it was added.

Today the manager has two ways to create partitions. One form takes names and sizes and hands each name to pushPartition. The other takes names with explicit first and last rules and hands them to setPartition. For taking partitions away there is only clearFlowFilterPartitions, which calls partitions.clear() and forgets every owner. There is also clearRulesOfFlowFilterPartitions, which resets the rule contents of named partitions but leaves their ownership in place. Nothing in between releases one owner's range and keeps the rest.

That gap forces a caller into a clumsy sequence. It has to read all partition info, clear everything, and then add the survivors back by explicit range. That sequence lives outside the manager. Another call can come in while it runs and see no partitions at all. The caller also has to know that names were rewritten with the delimiter replaced. The manager already holds all the state it needs to do this itself, so the operation belongs here.

I want one public method that takes owner names and a flag. It returns one boolean per name, true when that name owned a partition at the time of the call. A null list means every owner, as it already does for getFlowFilterPartitionInfo, clearRulesOfFlowFilterPartitions and getOccupiedRulesOfFlowFilterPartitions. When the flag is set, the rules inside each removed partition are reset first through the existing clearRulesOfFlowFilterPartitions. So the method declares the same four checked exceptions that method does.

The manager reaches PartitionManager only through the calls it already makes: get, getAllOwners, clear, pushPartition, setPartition, size, getAllPartitionsInfo and dump. I will not assume a per-owner removal call exists there. The removal can be built from what is already used. I take a snapshot of every partition that stays, as owner, start and end, then call partitions.clear(), then put each survivor back with setPartition at the same start and end. Because the survivors held those exact ranges a moment before, and none of them overlaps another, setPartition should accept each one again. If it ever returns false I log it with logcat.error, in the same style as the constructor's error message, rather than throw halfway through. I copy start and end into Integer values before clearing, so nothing depends on whether clear reuses the Partition objects.

The rule resetting happens before any ownership changes. Suppose clearRulesOfFlowFilterPartitions throws while talking to SEUtilities. Then no partition has been removed yet, and the caller still sees the full set of owners, though some rules of the named partitions may already be reset. The other order would be worse. The partitions would already be gone, the rules half cleared, and nothing left in the manager to retry by name. So the exception simply propagates, and the ownership table stays untouched.

Names need the same treatment they get when added. Both addFlowFilterPartitions forms replace FILE_DELIMATER_CHAR with '_', and they write the result back into the caller's array. If removal skipped that step, a partition added as "a,b" and stored as "a_b" could not be removed by the name the caller used. I pull the rewrite into a small private static helper and use it in both add methods and in the new method. The add methods keep writing the result into names[i], so their behaviour does not change. The removal normalizes into a local variable and leaves the caller's array alone; a remove call has no reason to mutate its input. The comment in the size-based add, which says later lookups must use the rewritten name, needs a small change, because removal now accepts either form.

To collect the names being removed I use a HashSet of normalized owner names, which needs one new import. A Vector would work with contains, but a set is the right model here. It also makes duplicate names in the request harmless. Both occurrences get true, and the owner is removed once. Unknown names get false and are left out of the set. If the set ends up empty, the method returns right away, so a request for only unknown names never clears and rebuilds the table.

When the flag is set, I pass the normalized removed names as a String[] to clearRulesOfFlowFilterPartitions. That method looks each name up with partitions.get and skips unknown ones. Since every name in the set was just found, every removed partition gets its lines reset, and survivors are never touched. Its results are unchanged for other callers.

Here is a worked example. Owners a, b and c hold rules 0 to 9, 10 to 14 and 15 to 19. Today the only way to drop b is clearFlowFilterPartitions, which leaves no owners, and the caller then has to re-add a and c by range. With the new method, removing ["b"] without the flag returns {true}. Afterwards getFlowFilterPartitionInfo(null) reports a as {0, 9, a, 10} and c as {15, 19, c, 5}, in whatever order getAllOwners gives. Rules 10 to 14 keep whatever content they had. A following size-based add of "d" with size 5 probably lands at 10 to 14. The add method's documentation says pushPartition takes the first free gap from the start that fits, and that gap is now free.

A second example is removing ["a,b", "x"] with the flag set, where "a_b" owns 20 to 24 and no "x" exists. The result is {true, false}. The lines 20 to 24 are read through SEUtilities.getFlowFilterLines, replaced with fresh lines that keep only their numbers, and written back. Then "a_b" is dropped and every other partition is restored where it was. Before this change that request could not be expressed at all, short of clearing everything.

The null case follows the other methods. With names null, every owner is removed. That matches clearFlowFilterPartitions when the flag is false. When the flag is true, it also resets every partition's rules first. No existing path did both in one call.

I keep clearFlowFilterPartitions and initDefault exactly as they are, since the management bean calls both. I only extend the comment on clearFlowFilterPartitions to point at the selective removal. The class header comment gets a sentence saying partitions can also be removed by owner name while the others keep their ranges. numOfPartitions, the info getters, and the layout of the _LOC arrays are untouched. All the existing callers compile and behave as before.

A test should pin down a few things. Removing a middle partition leaves its neighbours with identical start, end and available count. The returned flags line up with the input names, including unknown and duplicate names. A comma name is found through its underscore form, and the caller's array is not rewritten. An all-unknown request leaves the owner count unchanged. With the flag off, rule contents stay untouched; with it on, only the removed ranges are reset. After removal, a size-based add can reuse the freed range. It is also worth checking that a clearRules failure leaves every owner in place.

@@ -4,7 +4,8 @@
  * sizes the range from SEUtilities. Partitions are then added either by size, at the first gap
  * that fits, or by explicit start and end, and are later looked up by owner name. Partition info
  * comes back as four-element Object arrays laid out by the _LOC indexes, which the static getters
- * read.
+ * read. Partitions can also be removed by owner name while every other partition keeps its range,
+ * optionally resetting the rules of the removed ones first.
  */
 package com.lorsaza.management.se.seutilities;
 
@@ -12,6 +13,7 @@
 import com.lorsaza.management.framework.flowfilter.FlowFilterParameterFormatException;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.management.InstanceNotFoundException;
@@ -120,9 +122,9 @@
 	
 	for(int i=0; i<names.length; i++)
 	    {		
-		// Rewrites the caller's array in place, so "a,b" is stored as "a_b"; later lookups must
-		// use the rewritten name.
-		names[i] = names[i].replace(FILE_DELIMATER_CHAR,'_');
+		// Rewrites the caller's array in place, so "a,b" is stored as "a_b"; later lookups other
+		// than removal must use the rewritten name.
+		names[i] = toOwnerName(names[i]);
 		if(partitions.pushPartition(names[i],sizes[i]))
 		    {
 			Partition p =  partitions.get(names[i]);
@@ -150,7 +152,7 @@
 	boolean[] returnArray= new boolean[names.length];
 	for(int i=0; i<names.length; i++)
 	{
-	    names[i] = names[i].replace(FILE_DELIMATER_CHAR,'_');
+	    names[i] = toOwnerName(names[i]);
 	    //if user specified the default rule -1 , change the last to maxRule.
 	    if(last[i] == -1)
 	    {
@@ -168,8 +170,90 @@
     public void clearFlowFilterPartitions()
     {
 	// Removes only the ownership records; rule contents are left as they are, unlike
-	// clearRulesOfFlowFilterPartitions.
+	// clearRulesOfFlowFilterPartitions. To drop only some partitions use
+	// removeFlowFilterPartitions.
 	partitions.clear();
+    }
+    
+    /**
+     * removes the named partitions and keeps every other partition at its current range, so the
+     * freed rules can be handed out again by the size based addFlowFilterPartitions.
+     * @param names owner names, rewritten the same way as when added; null means all owners.
+     * @param clearRules when true the rules inside each removed partition are reset first.
+     * @return one flag per name, true when the name owned a partition.
+     * @throws ReflectionException
+     * @throws InstanceNotFoundException
+     * @throws MBeanException
+     * @throws FlowFilterParameterFormatException
+     */
+    public  boolean[] removeFlowFilterPartitions(String[] names, boolean clearRules)
+	throws
+	ReflectionException,
+	InstanceNotFoundException,
+	MBeanException,
+	FlowFilterParameterFormatException
+    {
+	if(names == null)
+	    names = partitions.getAllOwners();
+
+	// Unknown names stay false; a name given twice is true both times and removed once.
+	boolean[] returnArray = new boolean[names.length];
+	HashSet removed = new HashSet();
+	for(int i=0; i<names.length; i++)
+	{
+	    // The caller's array is left as it is, unlike the add methods.
+	    String owner = toOwnerName(names[i]);
+	    if(partitions.get(owner) != null)
+	    {
+		returnArray[i] = true;
+		removed.add(owner);
+	    }
+	}
+
+	if(removed.isEmpty())
+	    return returnArray;
+
+	// Rules are reset before any ownership changes, so a failure here leaves all partitions.
+	if(clearRules)
+	{
+	    clearRulesOfFlowFilterPartitions(
+		(String[])removed.toArray(new String[removed.size()]));
+	}
+
+	//remember the partitions that stay before dropping all of them.
+	String[] owners = partitions.getAllOwners();
+	Vector kept = new Vector();
+	for(int i=0; i<owners.length; i++)
+	{
+	    if(removed.contains(owners[i]))
+		continue;
+	    Partition p = partitions.get(owners[i]);
+	    if(p != null)
+	    {
+		kept.addElement(new Object[]{
+			owners[i],
+			new Integer(p.start),
+			new Integer(p.end)});
+	    }
+	}
+
+	partitions.clear();
+
+	//put the remaining partitions back at the same ranges.
+	for(int i=0; i<kept.size(); i++)
+	{
+	    Object[] k = (Object[])kept.elementAt(i);
+	    String owner = (String)k[0];
+	    int start = ((Integer)k[1]).intValue();
+	    int end = ((Integer)k[2]).intValue();
+	    if(!partitions.setPartition(owner, start, end))
+	    {
+		logcat.error("removeFlowFilterPartitions , could not restore partition "
+			     + owner + " " + start + "-" + end);
+	    }
+	}
+
+	return returnArray;
     }
     
     /**
@@ -311,6 +395,17 @@
 	    "Available Rules in Partition: " + getPartitionAvailableLines(partitionInfo)    + "\n" ;
     }
     
+    /**
+     * owner names may not hold the file delimiter; it is stored as '_', both when adding and
+     * when removing partitions.
+     * @param name
+     * @return
+     */
+    private static String toOwnerName(String name)
+    {
+	return name.replace(FILE_DELIMATER_CHAR,'_');
+    }
+    
     int numOfPartitions()
     {
 	return partitions.size();
